Picking a category on the ranking screen is spelled out twice: the first-load path and the category tap handler each copy the entry's value, name and description into the fragment. They should share one path, so later changes to category selection cannot update only one of them.

Today the fragment starts a category in two places. The tap listener on `categoryAdapter` reads `rankBean.list.get(position)` three times. It sets `positionType`, `rankName` and the `titleText` description, resets `page` to 1, calls `loadRank(positionType)` and then moves the highlight with `setChoosePos`. `initData` repeats the same three reads for index 0 in a different order and calls `loadRank(positionType)`. It does not touch `page`. The two copies already differ slightly, and the callback in `loadRank` relies on `positionType` and `page` being consistent to drop stale replies. Keeping them in two places invites drift.

I want one private method that takes a list position and makes that entry the current category. It copies value, name and description, sets `page = 1` and starts the load. Both call sites then reduce to a single call. The highlight update stays in the tap handler, because `initData` never changes the adapter's chosen position. Moving that into the shared method would change what the first load does to the left list. I considered also folding the switch handler in, but it keeps the current category and only resets the page and list type, so it does not fit.

There is one small difference for `initData`. It will now also assign `page = 1`. The field starts at 1 and nothing advances it before the first load, so the request still carries page 1. The bounds check `rankBean.list.size() >0` stays in `initData`, and the tap handler only receives positions that exist in the adapter's list, so the helper needs no guard of its own.

For example, with a list whose first entry has value 5, the first load still sends positionType 5 and page 1, and the title shows that entry's description. If the user has paged to 3 and taps entry 2 with value 8, `positionType` becomes 8, `page` becomes 1 and a page-1 request goes out, as today. A test should check both paths and confirm the request parameters and the title.

@@ -184,13 +184,9 @@
         if (rankBean != null) {
             categoryAdapter = new CategoryLeftAdapter();
             categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Picking a category restarts from page 1 with that entry's value, name and
-                // description, and moves the adapter's chosen position for the highlight.
-                positionType = rankBean.list.get(position).value;
-                rankName = rankBean.list.get(position).name;
-                titleText.setText(  rankBean.list.get(position).describe);
-                page = 1;
-                loadRank(positionType);
+                // Picking a category restarts from page 1 with that entry, and moves the
+                // adapter's chosen position for the highlight.
+                selectCategory(position);
                 categoryAdapter.setChoosePos(position);
                 categoryAdapter.notifyDataSetChanged();
             });
@@ -205,11 +201,20 @@
         // A load starts only when the category list is non-empty; its first entry supplies the
         // title, value and name.
         if (rankBean != null && rankBean.list.size() >0) {
-            titleText.setText(  rankBean.list.get(0).describe);
-            positionType = rankBean.list.get(0).value;
-            rankName = rankBean.list.get(0).name;
-            loadRank(positionType);
+            selectCategory(0);
         }
+    }
+
+    /**
+     * Makes the category at position current: copies its value, name and description, resets page
+     * to 1 and loads that category's first page.
+     */
+    private void selectCategory(int position) {
+        positionType = rankBean.list.get(position).value;
+        rankName = rankBean.list.get(position).name;
+        titleText.setText(  rankBean.list.get(position).describe);
+        page = 1;
+        loadRank(positionType);
     }
 
     @Override
